The activation tests always tick the disclaimer checkbox before submitting it. So nothing shows that the disclaimer actually guards the flow. If the submit button ever went on to the SMS code screen with the box unticked, or after the box was ticked and then unticked again, every test would still pass.

I want a case that pins this down. With the box unticked, submit must leave the user on the disclaimer. Ticking the box must then let the same submit go on to the PIN screen. This is the one screen where the member explicitly agrees to the terms.

Today the disclaimer step is only ever passed through. Both the full activation test and the reachPin helper follow DisclaimerActivity, click R.id.checkbox_disclaimer once, click R.id.submit, and then follow PhoneVerificationEnterPinActivity. The one extra check on that screen is the main test's assertion that the looked-up member's name, "تركي", is shown. Nothing ever submits the screen in any other state. A disclaimer that let submit through unconditionally would look exactly like one that enforces the checkbox.

I don't want to change how the existing tests reach the PIN screen. The clean approach is to give the accepting step a name and keep its meaning. A small helper, acceptDisclaimer, does exactly the two clicks that both places perform today. The main test and reachPin both call it. Their behaviour stays identical: one click on the checkbox, one on submit, then the same follow. The new test can then contrast the refused paths with that same accepting step, instead of repeating the click sequence a third time with slight differences.

The new case looks up the known mobile "966" / "500000004", which the other tests already use to reach the disclaimer, and follows DisclaimerActivity. It then checks three things in turn:

- The checkbox starts unticked. I infer this from the existing flow, where a single click is enough to accept.
- Submitting immediately starts no activity, and the top activity is still a DisclaimerActivity.
- Ticking and then unticking the box leaves it unchecked, and submitting again still starts nothing. This catches an implementation that remembers "was ever ticked" rather than reading the current state.

Finally, acceptDisclaimer is called and the test follows the PIN screen, so the refusal is shown to be about the checkbox and not some other blockage.

To read the checkbox state, I add a checked(int) helper to the reading section. It looks the view up on app.top() and casts it to CompoundButton. I choose CompoundButton rather than CheckBox because the layout may use a support or material subclass. All of these extend CompoundButton, so the cast holds whichever one the screen inflates. This needs a new import of android.widget.CompoundButton.

For "no screen started" I reuse the existing started() helper. It asks shadowOf(app.top()).peekNextStartedActivity() for a pending intent. On the first unticked submit, started() gives false both today and after my change, provided the app enforces the box. If the app did not, peekNextStartedActivity would return the PIN screen's intent and the assertFalse would fail.

There is one subtlety. peekNextStartedActivity does not consume the intent. So if an early submit wrongly started something, the later started() checks would also be true, which is fine for a failure. On the passing path nothing is queued until acceptDisclaimer, and app.follow then consumes the PIN screen's start as it does in reachPin.

I deliberately do not assert a snackbar or toast text for the refused submit. The tests show nothing about what the disclaimer screen says when the box is unticked, and checking for an unknown message would tie the test to a guess. The absence of a started activity and the unchanged top screen are the behaviour that actually matters.

I also leave SinchVerification out of this case. I cannot be sure from here whether the code is issued on the disclaimer's submit or when the PIN screen opens, so "no code was sent" would be an assumption rather than a check.

Concretely, with the box unticked, submit today and tomorrow leaves app.top() a DisclaimerActivity, and started() is false. After a tick, an untick and a submit, checked(R.id.checkbox_disclaimer) is false and started() is still false. After acceptDisclaimer, following PhoneVerificationEnterPinActivity succeeds, just as reachPin does.

The existing tests keep every assertion they have. The name check in the main test still sits between following the disclaimer and accepting it.

@@ -16,6 +16,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.dalsalix.albassam.R;
 import com.dalsalix.albassam.TestBackend;
@@ -82,8 +83,7 @@
         // The disclaimer shows the member found by the mobile, compared after normalizing the
         // reshaped text.
         assertEquals("تركي", plain(app.text(R.id.text_view_name)));
-        app.click(R.id.checkbox_disclaimer);
-        app.click(R.id.submit);
+        acceptDisclaimer();
 
         app.follow(PhoneVerificationEnterPinActivity.class);
         // Enters the code most recently issued through SinchVerification, as received by SMS.
@@ -124,6 +124,29 @@
             app.back();
         }
         assertTrue(homeFragment(app) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theDisclaimerMustBeTickedBeforeThePinScreenOpens() {
+        lookUp("966", "500000004");
+        app.follow(DisclaimerActivity.class);
+        // The checkbox starts unticked, and submitting then keeps the disclaimer open.
+        assertFalse(checked(R.id.checkbox_disclaimer));
+        app.click(R.id.submit);
+        assertFalse(started());
+        assertTrue(app.top() instanceof DisclaimerActivity);
+
+        // Ticking and then unticking the checkbox leaves the disclaimer unaccepted as well.
+        app.click(R.id.checkbox_disclaimer);
+        assertTrue(checked(R.id.checkbox_disclaimer));
+        app.click(R.id.checkbox_disclaimer);
+        assertFalse(checked(R.id.checkbox_disclaimer));
+        app.click(R.id.submit);
+        assertFalse(started());
+
+        // Once ticked, the same submit goes on to the PIN screen.
+        acceptDisclaimer();
+        app.follow(PhoneVerificationEnterPinActivity.class);
     }
 
     @Test
@@ -263,9 +286,14 @@
     private void reachPin() {
         lookUp("966", "500000004");
         app.follow(DisclaimerActivity.class);
+        acceptDisclaimer();
+        app.follow(PhoneVerificationEnterPinActivity.class);
+    }
+
+    /** On the disclaimer screen: ticks the checkbox and submits. */
+    private void acceptDisclaimer() {
         app.click(R.id.checkbox_disclaimer);
         app.click(R.id.submit);
-        app.follow(PhoneVerificationEnterPinActivity.class);
     }
 
     private void reachStep1() {
@@ -316,6 +344,10 @@
         return shadowOf(top).peekNextStartedActivity() != null;
     }
 
+    private boolean checked(int id) {
+        return ((CompoundButton) app.top().findViewById(id)).isChecked();
+    }
+
     private String errorDialogType() {
         DialogFragment dialog = (DialogFragment) app.top().getFragmentManager().findFragmentByTag("dialog");
         // Gives the dialog's type argument only while an ErrorMessageDialog is added, and null
